The cashier record keeps its two authorization fields and its enable field as raw ints. Any code that asks "is this cashier enabled?" has to know and repeat the numeric convention itself. The record should answer these yes/no questions itself, using one rule applied in one place.

Today the record only hands back ints from getAuthBackend, getAuthFrontend and getEnable. The header comment says plainly that nothing in the class checks the int fields. The interpretation of those numbers is therefore left to every caller. The login cashier is stored and restored through Gson by the kitchen settings code, so it probably gets consulted from several places. Each of those places needs its own comparison against a magic value, and nothing stops one place from writing `== 1` while another writes `!= 0`.

I want the record to expose boolean views: hasBackendAuth, hasFrontendAuth and isEnabled. All three delegate to a single private static helper, isSet, so the threshold lives in exactly one line. I am not replacing the int fields with booleans. Gson reads and writes fields directly, and the stored JSON and the Java serialized form both depend on these being ints, so the fields and their int getters and setters stay as they are. Adding methods changes neither the serialized form nor the fixed serialVersionUID.

The rule I am choosing is "nonzero counts as set". It is the most tolerant reading of an int flag and is written down in the doc comment above the new methods. With enable = 0, getEnable returns 0 and isEnabled returns false. With enable = 1, isEnabled returns true. A stray value such as 2 also gives true, where an `== 1` check in some caller would have said false. Whether any existing caller relies on `== 1` still has to be checked before those callers are switched over. Until then, the int getters keep returning exactly what they do today.

The header comment must change, because it would otherwise claim that nothing checks the int fields. A test should pin down that 0 maps to false and that 1 and a larger value such as 2 map to true, for each of the three flags. It should also check that a Gson round trip through fromJson still yields the same int values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one cashier: uid, job number, name, phone, password, two int
  * authorization fields, an int enable field, and creation and update datetimes kept as strings. It
- * only stores and returns values; nothing here parses the datetimes or checks the int fields.
+ * mostly stores and returns values; nothing here parses the datetimes, and the int fields are only
+ * read by the boolean views, which treat any nonzero value as set.
  */
 package com.torvovan.mo;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Boolean views of the int flags; any nonzero value counts as set.
+     */
+    public boolean hasBackendAuth() {
+        return isSet(authBackend);
+    }
+
+    public boolean hasFrontendAuth() {
+        return isSet(authFrontend);
+    }
+
+    public boolean isEnabled() {
+        return isSet(enable);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Static, so the constant can be read without an instance.
      */
     public static long getSerialVersionUID() {
